A flat banner answer, one with a `banners` array instead of `bannerGroups`, always becomes a LIST group, even when its banners are meant as top pages or as squares. The flat form should be able to name its type with the same `bannerType` key that a group uses. Code that sets up the deserializer should also be able to choose the type for flat answers that name none or an unusable one. LIST stays the default. A flat answer that already carries a valid `bannerType`, ignored today, will now get that type. Grouped answers must parse as before.

The deserializer accepts two shapes of answer. In the grouped shape, every entry of `bannerGroups` has its own `bannerType` and `bannerItems`. In the flat shape there is only a `banners` array, and the branch for it builds one `BannerGroup` with `BannerType.LIST` written into the call. Nothing in the answer and nothing in the calling code can change that constant.

That is a real limit, because the type decides how a group is shown. The comment on `BannerResponse` says that the top group is shown as pages and the other groups as a list or a grid of squares. A flat answer holding top banners therefore arrives labelled as a list. `BannerViewPager` takes a whole `BannerResponse` in `setFullResponseData`, and it probably picks the TOP group out of it, so it would find nothing to page through in a flat answer. How it selects groups still has to be checked, but the wrong label comes from the parser in any case.

The most natural place for the type is the answer itself, under the key that groups already use. I read `bannerType` from the object that holds `banners`, and I read it with the deserializer's own `gson`. The comment on that field says it has only the enum adapter factory, and the grouped branch uses the same instance. A type name is therefore spelled the same way in both shapes, and I need no second mapping from strings to enum constants.

Some flat answers will not name a type, and the code that requests them may still know what they hold. For that case I give the deserializer a constructor parameter, `flatBannerType`, with LIST as its default. A caller could instead copy the parsed response and relabel its group, but after parsing it can no longer tell a flat answer from a grouped one with a single LIST group. Only the deserializer knows which shape it has read, so the choice belongs there. If both are present, the answer wins over the parameter, because it describes its own content.

Existing construction must keep working. Since the only constructor parameter has a default, Kotlin code can still write `BannerResponseCafeDeserializer()`, and on the JVM the class also keeps a constructor without arguments for Java code and for reflection. With that form, a flat answer without `bannerType` gives a LIST group, as it does now.

Take `{"banners":[a,b,c]}`, where the letters stand for three banner objects. Today it gives one LIST group of three items. It gives the same with a default deserializer afterwards, while one built with `BannerType.TOP` gives one TOP group of three items. Now put `"bannerType":"SQUARE"` beside the array, assuming that the enum adapter matches constants by name. Today the key is never looked at and the group is LIST. Afterwards the group is SQUARE, even if the deserializer was built with TOP. This second case is the one difference that a caller with unchanged code can notice.

The new key must not make an answer unreadable that parses today. A flat answer might already carry a `bannerType` that is null, a number or an object, and the present branch ignores it. Passing such a value to the enum adapter could throw, so I accept only a JSON string and use `flatBannerType` for everything else. For a string that matches no constant, the adapter probably returns null, and the same fallback covers that result. I would check that behaviour of the adapter, because an exception there would lose the banners over a mere label.

The grouped branch stays first in the `when`, so `bannerGroups` still wins when both arrays are present. A `bannerType` beside it is then not read, and neither is the constructor parameter, because each group carries its own type. I say so in the comment there, since someone who sees the key next to `bannerGroups` could otherwise expect it to act as a default for the groups.

Several comments need attention as well. The description of the flat shape says that its banners make one list group, and the comment in the branch says the same, so both become false. The header should mention the optional type, and `BannerType` deserves a short description of what each constant means, now that callers may pass one in. The documentation should also state that, with a `data` envelope, the key is read inside the envelope, next to `banners`.

Tests should pin down the flat form with no `bannerType`, with a known one, with an unknown string, and with null and an object as the value. Each of these should run with a default deserializer and with one built for TOP. One more case should combine `bannerGroups` with an outer `bannerType` and show that the groups keep their own types. An empty `banners` array is worth a case too: it still gives one group without items, now with the chosen type.

@@ -2,7 +2,8 @@
  * Models the banner answer of the lounge home and parses it with Gson through a custom
  * deserializer. The deserializer accepts grouped, enveloped and flat shapes and turns each into a
  * template type plus a list of groups. Enums are read through the EnumTypeAdapter factory. A
- * missing template type falls back to BASIC, and missing banners give an empty list.
+ * missing template type falls back to BASIC, and missing banners give an empty list. A flat answer
+ * may name the type of its one group; without a name it is LIST unless the caller chose another.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -31,6 +32,10 @@
         WIDE("wide"),
     }
 
+    /**
+     * How a group is shown: [TOP] as pages, [LIST] as a list and [SQUARE] as a grid of squares. [LIST] is
+     * the default wherever no type is given.
+     */
     enum class BannerType {
         @Tracked
         LIST,
@@ -45,10 +50,16 @@
 
     /**
      * Reads a banner answer: `{templateType, bannerGroups: [{bannerType, bannerItems: [...]}]}`, also
-     * inside a `data` envelope, or the flat form `{templateType, banners: [...]}` whose banners make one
-     * list group.
+     * inside a `data` envelope, or the flat form `{templateType, bannerType, banners: [...]}` whose banners
+     * make one group. The `bannerType` of the flat form is optional and is spelled as in a group. It is
+     * read from the object that holds `banners`, so inside the envelope if there is one.
+     *
+     * @param flatBannerType the type of the group that a flat answer makes when it names no usable type
+     * itself. Answers with `bannerGroups` are not affected.
      */
-    class BannerResponseCafeDeserializer : JsonDeserializer<BannerResponse> {
+    class BannerResponseCafeDeserializer(
+        private val flatBannerType: BannerType = BannerType.LIST,
+    ) : JsonDeserializer<BannerResponse> {
         /**
          * This deserializer uses its own Gson with only the enum adapter factory. Nested groups
          * and items therefore parse the same way whatever adapters the caller's Gson has
@@ -72,19 +83,35 @@
                 gson.fromJson(root.get("templateType"), TemplateType::class.java) ?: TemplateType.BASIC
             } else TemplateType.BASIC
             val groups: List<BannerGroup> = when {
-                // bannerGroups wins when both arrays are present. Gson sets fields through
+                // bannerGroups wins when both arrays are present. A bannerType beside it is not
+                // read, since each group carries its own. Gson sets fields through
                 // reflection, so a JSON null can leave bannerItems null despite its non-null type.
                 // Each group is therefore copied with an empty list in its place.
                 root.has("bannerGroups") && root.get("bannerGroups").isJsonArray ->
                     gson.fromJson<List<BannerGroup>>(root.get("bannerGroups"), object : TypeToken<List<BannerGroup>>() {}.type)
                         .map { it.copy(bannerItems = it.bannerItems ?: emptyList()) }
-                // The flat banners array becomes a single LIST group. For example, three banners
-                // give one group of three items.
+                // The flat banners array becomes a single group. For example, three banners give
+                // one group of three items. Its type comes from the answer or from flatBannerType.
                 root.has("banners") && root.get("banners").isJsonArray ->
-                    listOf(BannerGroup(BannerType.LIST, gson.fromJson(root.get("banners"), object : TypeToken<List<BannerItem>>() {}.type)))
+                    listOf(BannerGroup(readFlatBannerType(root), gson.fromJson(root.get("banners"), object : TypeToken<List<BannerItem>>() {}.type)))
                 else -> emptyList()
             }
             return BannerResponse(templateType, groups)
         }
+
+        /**
+         * Gives the type of the single group that a flat answer makes: the `bannerType` beside
+         * `banners` if it names a type, and [flatBannerType] otherwise.
+         */
+        private fun readFlatBannerType(root: JsonObject): BannerType {
+            val named: JsonElement? = root.get("bannerType")
+            // Only a string can name a type. Any other value is ignored, so that it cannot make
+            // the banners beside it unreadable.
+            if (named == null || !named.isJsonPrimitive || !named.asJsonPrimitive.isString) {
+                return flatBannerType
+            }
+            // A null result from the parse also falls back to flatBannerType.
+            return gson.fromJson(named, BannerType::class.java) ?: flatBannerType
+        }
     }
 }
